A row in the country-code picker can be tapped while it still shows its skeleton placeholder, and also after its country data turns out to be missing. The tap stores that row's ISO code as the current country and closes the sheet, although the user only saw filler text and could not tell what they were choosing.

A row should be pickable only while its real country details are on display. Until then, and again if the details disappear, it should be presented as disabled and a tap should change nothing and leave the sheet open. Selection highlighting should keep working as it does today.

The placeholder built by initUiState sets enabled to true and isSkeleton to true side by side, and it wires onClick straight away. The comment above it spells out the consequence: the row can be picked before its data loads. At that moment the name is "XXXXXXXXXXXXX" and the dial code is "XX", so whoever taps the row is choosing blind. onClick has no condition of its own, so it stores the ISO code and hides the bottom sheet whatever the row is showing.

The same problem comes back later through the country collector. When the flow emits null, the collector falls back to initUiState and carries over only isSelected, so the row returns to filler text with enabled still true. This case is worse than the short loading window, because nothing guarantees that a country ever follows the null. A code without country data can then become the current one, and whatever reads it next probably has no dial code to work with.

The state already has the right field for this. enabled is part of the UI state, yet the placeholder sets it to true and the branch for a loaded country leaves it alone, so these paths never make it carry any information. I want it to mean that the row can be picked, which is the case exactly when a real country is being shown. The placeholder therefore starts with enabled set to false, and the branch that fills in a country sets it to true together with isSkeleton set to false.

I consider making the placeholder's onClick an empty lambda and swapping in the real one when the country arrives. That would stop the tap, but the row would still claim to be enabled, so it would look tappable and do nothing. It would also mean that two fields describe one fact. Keeping onClick wired throughout and letting enabled carry the meaning is simpler, and it gives the UI something to render.

Setting the flag is not quite enough by itself. A tap can come from a rendering of the row that is slightly older than the current state, for example when a null country arrives just as the finger comes down. I also have not confirmed that the composable consults enabled before it calls onClick, and that still has to be checked. So onClick reads the current value of _uiStateFlow and returns early when enabled is false, before it touches either interactor. For an enabled row the order stays as it is: the selection is stored first and the sheet is hidden afterwards.

That guard is a plain read followed by an action, not an atomic step. If the country disappears between the check and the call that stores the code, the tap still goes through. I accept that, because the user did tap a row with a readable name on it, and a lock here would buy nothing.

The values that depend on the country now have to move together: enabled, isSkeleton, the icon, the name and the dial code. I move that decision out of the nested lambda into getUiStateForCountry, which takes the current UI state and a nullable Country and returns the next UI state. The rule that a row is enabled only when its real details are shown then lives in one function with two branches. The collector is left with a single update call.

The part that needs care in that function is isSelected, because the second collector owns it. In the null branch I still build from initUiState and copy isSelected from the current state, so a selected row stays marked as selected when it drops back to the placeholder. In the other branch I copy the current state and do not mention isSelected at all. Both branches run inside update, so the two collectors still cannot overwrite each other's fields.

Take a row for "DE" whose country has not arrived. Under the present lines its state has enabled = true and isSkeleton = true, and a tap passes "DE" to setCurrentCountryISO and then calls hideBottomSheet. Under the new lines the state has enabled = false and isSkeleton = true, and the same tap returns before either call, so the previous choice stands and the sheet stays open. Once a country named "Germany" with the original name "Deutschland" is emitted, enabled becomes true and isSkeleton becomes false, and a tap stores "DE" and hides the sheet just as it does now.

Now take the same row after it has loaded and been selected, followed by a null emission. Today the state goes back to the filler strings with isSelected = true and enabled = true, so it can be picked again. With the change isSelected is still true but enabled is false, and a later non-null country enables the row again without any extra handling. If the owner cancels the scope before a country arrives, the row simply stays disabled, which I think is the honest outcome, and I say so in the class comment.

The constructor keeps its two parameters, so the composable that builds this class with a scope and a country id needs no change. What it does see is enabled = false during loading, so the row may get disabled styling under the skeleton. That is worth a look on screen, although a muted skeleton seems acceptable to me. The comments that describe the old behaviour, at the top and above initUiState, have to change too, since they would otherwise contradict the code.

Tests should pin down the transitions, not only the first state. A row with no emission has enabled = false, and calling its onClick neither stores a code nor hides the sheet. A non-null country makes the row enabled, and a tap then stores the code before hiding the sheet. A null after that disables the row again while isSelected keeps its value, and calling an onClick reference taken from the earlier enabled state must then do nothing. That last case and the onClick call on a row with no emission are the ones that cover the guard, because a test that only looks at enabled would pass without it.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a country-code picker by holding a UI state for a single ISO code. The state
- * starts as a skeleton placeholder and fills in the flag, name and dial code once the country flow
- * emits. Two coroutines launched in the given scope write to the same state flow: one fills in
- * country details and the other tracks whether this row's code is the current one.
+ * starts as a disabled skeleton placeholder. Once the country flow emits a country, the row gets
+ * its flag, name and dial code and can be picked; a null emission takes it back to the placeholder.
+ * Two coroutines launched in the given scope write to the same state flow: one fills in country
+ * details and the other tracks whether this row's code is the current one.
  */
 package com.valvonix.partners.common.phonecard.presentation.ui.dialog.item
 
@@ -22,7 +23,7 @@
 
 /**
  * Both collectors live as long as the passed coroutineScope, so the owner of that scope decides
- * when this row stops updating.
+ * when this row stops updating. A row whose country has not arrived by then stays disabled.
  */
 internal class PhoneCountryCodeToggleItemVM(
     private val coroutineScope: CoroutineScope,
@@ -41,6 +42,32 @@
     }
 
     /**
+     * The fields that depend on the country change together here, so the row is enabled only while
+     * its real name and dial code are shown.
+     */
+    private fun getUiStateForCountry(
+        currentUiState: PhoneCountryCodeToggleItemUiState,
+        country: Country?,
+    ): PhoneCountryCodeToggleItemUiState {
+        // Rebuilding from initUiState would reset isSelected to false, so the current value is
+        // carried over because the other collector owns it.
+        return if (country == null) {
+            // No country data: fall back to the placeholder state, which cannot be picked
+            initUiState().copy(isSelected = currentUiState.isSelected)
+        } else {
+            currentUiState.copy(
+                enabled = true,
+                isSkeleton = false,
+                iconUrl = country.flagIconUrl,
+                countryNameFormatted = getCountryNameFormatted(country = country),
+                dialCodeFormatted = phoneInteractor.getCountryDialCodeFormatted(
+                    dialCode = country.dialCode,
+                ),
+            )
+        }
+    }
+
+    /**
      * For example, countryName "Germany" with originalCountryName "Deutschland" gives "Germany
      * (Deutschland)", while a null or empty original name gives just "Germany".
      */
@@ -55,13 +82,14 @@
     }
 
     /**
-     * The placeholder strings are shown while isSkeleton is true, and onClick is already wired, so
-     * the row can be picked before its data loads.
+     * The placeholder strings are shown while isSkeleton is true. They do not tell the user which
+     * country the row stands for, so the row is disabled until its data loads. onClick is already
+     * wired, but it ignores taps while the row is disabled.
      */
     private fun initUiState(): PhoneCountryCodeToggleItemUiState {
         return PhoneCountryCodeToggleItemUiState(
             countryCodeISO = countryCodeISO,
-            enabled = true,
+            enabled = false,
             isSkeleton = true,
             iconUrl = "",
             countryNameFormatted = "XXXXXXXXXXXXX",
@@ -72,9 +100,16 @@
     }
 
     /**
-     * The selection is stored first and the sheet is hidden afterwards.
+     * Does nothing while the row is disabled. Otherwise the selection is stored first and the sheet
+     * is hidden afterwards.
      */
     private fun onClick() {
+        // A tap can come from a rendering that is older than the current state, so the flag is
+        // checked here as well.
+        if (!_uiStateFlow.value.enabled) {
+            return
+        }
+
         phoneCardCountryInteractor.setCurrentCountryISO(countryCodeISO = countryCodeISO)
         coordinatorInteractor.hideBottomSheet()
     }
@@ -84,21 +119,7 @@
             countryInteractor.getCountryFlow(countryCodeISO = countryCodeISO)
                 .collectLatest { country ->
                     _uiStateFlow.update {
-                        // Rebuilding from initUiState would reset isSelected to false, so the
-                        // current value is carried over because the other collector owns it.
-                        if (country == null) {
-                            // No country data: fall back to the placeholder state
-                            initUiState().copy(isSelected = it.isSelected)
-                        } else {
-                            it.copy(
-                                iconUrl = country.flagIconUrl,
-                                countryNameFormatted = getCountryNameFormatted(country = country),
-                                dialCodeFormatted = phoneInteractor.getCountryDialCodeFormatted(
-                                    dialCode = country.dialCode,
-                                ),
-                                isSkeleton = false,
-                            )
-                        }
+                        getUiStateForCountry(currentUiState = it, country = country)
                     }
                 }
         }
